DataLoaderImpl leaves empty collator instances in its per-ID map in two situations. One is when retrieving an extent's data throws. The other is when a record is asked for an ID that was never read. In the second case, a later read for that ID feeds an instance whose build() already ran. The map should only hold IDs whose data was actually retrieved, and asking for a record should not change the loader.

Today readExtent looks up or creates the builder for the ID before it calls retriever.retrieveData, and its own comment says so: an ID gets a builder even if retrieveData then throws. getRecordFor goes through the same getRecordBuilderForID helper. Because that helper creates and stores an instance the first time an ID is seen, a plain read of a record for an unknown ID registers that ID. Both paths write into recordBuilders even though no data arrived. A getter that mutates state is the real weakness here. After getRecordFor("P9") on a loader that has never read "P9", the map holds P9 with an instance whose build() has already run. If readExtent("P9", ...) comes later, it feeds more data into that same built instance. Collators are probably not written to expect updateRecord after build.

I want registration to happen only after the first successful retrieval for an ID. In readExtent, for an ID not yet in the map, I create the instance, feed it the retrieved data, and only then put it in the map. If retrieveData throws a ValidationException, the put never happens. For a known ID the existing instance is fed as before. I keep retrieveData inline inside the updateRecord call in both branches rather than holding its result in a local. That way I assume nothing about the exact return type of retrieveData beyond what updateRecord already accepts. createInstance is still called before retrieveData on the first read, so the order of collaborator calls stays the same for successful reads.

In getRecordFor, a missing ID now gets a throwaway instance from builder.createInstance() that is built and discarded. Callers get exactly what they get today: build() on an instance that received no data. Only the side effect is gone. The alternative of returning null for unknown IDs would change what cell setters receive and could break ExcelCellSetter implementations, so I avoid it. With both call sites doing their own lookup, the private getRecordBuilderForID helper has no remaining use, and I drop it together with its javadoc.

As examples, take "P1", whose only retrieval throws. Today recordBuilders ends up holding P1 mapped to an empty instance. After the fix it has no entry for P1, and getRecordFor("P1") still returns an empty build. For "P2", read twice successfully, one instance is created on the first read, fed twice, and kept. That is identical to today. The comments on DataLoaderImpl, readExtent and getRecordFor have to be updated, because they currently describe the old registration behaviour.

A test should pin down four things. A retriever that throws on the first read must leave no entry, and a second, successful read must then start from a fresh instance. Calling getRecordFor for an unread ID must not make a later readExtent reuse a built instance. Two successful reads of the same ID must still accumulate into one record. A loader shared between two aspects, as the Host columns do, must still return the same accumulated record to both columns.

@@ -85,7 +85,8 @@
 	
 	/**
 	 * Keeps one collator instance per ID, and every readExtent call for that ID feeds the same
-	 * instance. A record therefore gathers data from all extents read for its ID.
+	 * instance. A record therefore gathers data from all extents read for its ID. An instance is
+	 * kept only once the first retrieval for its ID has succeeded; getRecordFor never registers an ID.
 	 */
 	public static class DataLoaderImpl<ID_TYPE, RECORD_TYPE, DATA_STORE_TYPE> implements DataLoader<ID_TYPE, RECORD_TYPE>{
 		
@@ -102,34 +103,29 @@
 		@Override
 		public void readExtent(ID_TYPE id, DBHelpers helpers, Extent extent)
 				throws ValidationException {
-			// The builder is fetched or created first, so an ID gets a builder even if
-			// retrieveData then throws.
-			DataCollator.Instance<RECORD_TYPE, DATA_STORE_TYPE> recordBuilder = getRecordBuilderForID(id);
-			recordBuilder.updateRecord(retriever.retrieveData(helpers, extent));
-		}
-
-
-		/**
-		 * Creates and stores a collator instance the first time an ID is seen. Later calls return
-		 * that same instance.
-		 */
-		private DataCollator.Instance<RECORD_TYPE, DATA_STORE_TYPE> getRecordBuilderForID(
-				ID_TYPE id) {
+			// A new ID is stored only after its first retrieval succeeded, so a throwing
+			// retrieveData leaves no empty builder behind.
 			DataCollator.Instance<RECORD_TYPE, DATA_STORE_TYPE> recordBuilder = recordBuilders.get(id);
 			if(recordBuilder ==null){
 				recordBuilder = builder.createInstance();
+				recordBuilder.updateRecord(retriever.retrieveData(helpers, extent));
 				recordBuilders.put(id, recordBuilder);
+			}else{
+				recordBuilder.updateRecord(retriever.retrieveData(helpers, extent));
 			}
-			return recordBuilder;
 		}
 
 		/**
-		 * An ID that was never read still gets a new collator instance here, so build() runs on an
-		 * instance that received no data.
+		 * An ID that was never read gets a throwaway collator instance here, so build() runs on an
+		 * instance that received no data, and that instance is not kept. A later readExtent for the
+		 * ID therefore starts from an instance that was never built.
 		 */
 		@Override
 		public RECORD_TYPE getRecordFor(ID_TYPE id) {
-			DataCollator.Instance<RECORD_TYPE, DATA_STORE_TYPE> recordBuilder = getRecordBuilderForID(id);
+			DataCollator.Instance<RECORD_TYPE, DATA_STORE_TYPE> recordBuilder = recordBuilders.get(id);
+			if(recordBuilder ==null){
+				return builder.createInstance().build();
+			}
 			return recordBuilder.build();
 
 		}
